App-open ads are kept off a few screens: a theme download screen, any activity whose name ends in AddItemActivity, and the ads SDK's own ad activity. That list is hard-wired into the show check. When another screen must never be covered, such as a checkout, a camera or a video player, the only way to add it is to edit this class. Callers, including feature modules, should be able to add or remove excluded screens at runtime, by exact name or by name ending. The current defaults must stay in place.

Today showAppOpenAd builds currentActivityName from currentActivity.getLocalClassName(), or uses an empty string when there is no activity. Inside its final guard it compares that name against two fixed strings and one fixed ending. The first is the theme download activity and the second is com.google.android.gms.ads.AdActivity. The ending is "AddItemActivity", tested with endsWith, and a null name counts as not excluded. All three tests are joined with AdConfig.shouldShowPopup and !o0_2.o. An excluded screen therefore skips both the show and AdConfig.recordPopupShowTime. There is no other hook. A screen can only be added by rewriting that condition, and the list cannot be changed while the app runs.

The fix is to turn the hard-coded names into data. I will keep two sets. One holds exact names and the other holds name endings, because the existing rules already mix both kinds. The sets start with exactly the three current entries, so the default behaviour does not change. A set of exact names alone would not work: the AddItemActivity rule matches a whole family of screens, and I do not want to turn it into a list of concrete names that I cannot enumerate from here.

I am making the sets static, next to thirdAppShown and screenOffTime, and not per instance. Exclusion is a property of the app's screens, not of one ad slot. A static registry also lets a feature module register its screens at startup, before the app_open slot has been created and before setAdType has registered the activity callbacks. A per-instance set would force callers to find the app_open bean first, and the class gives them no clean way to do that. I use LinkedHashSet so the iteration order of the suffixes is stable. I guard every access by synchronizing on the set itself. showAppOpenAd runs from lifecycle callbacks and handler posts on the main thread, but registration may come from any thread during initialisation.

The public surface is small. excludeAppOpenActivity adds an exact name and excludeAppOpenActivitySuffix adds an ending. removeAppOpenExclusion removes a value from both sets, so one call undoes either kind of registration. isAppOpenExcluded answers the question that showAppOpenAd now asks. I thought about taking a Class<? extends Activity> instead of a string. However, getLocalClassName strips the application package prefix, so a class's getName() would not match activities inside the app package. Comparing against a second, different form of the name would quietly change which screens the current defaults exclude. So the API keeps strings and the doc comment says plainly that names are compared with getLocalClassName.

There are a few edge cases. An empty or null argument is ignored on registration. This matters most for suffixes, because every string ends with the empty string and one careless call would turn off app-open ads everywhere. isAppOpenExcluded returns false for null, which matches the old `currentActivityName == null ||` branch and the fact that TextUtils.equals on a null never matched the fixed names. The empty name used when currentActivity is null is not excluded by default, so that path behaves exactly as before. Removing a default entry, such as the AdActivity name, is allowed. A caller that does this accepts the consequence, and the defaults only change when someone asks for it explicitly.

The order of evaluation in the guard stays the same: AdConfig.shouldShowPopup(o0_2.l) first, then !o0_2.o, then the name test. Any side effects or cost in shouldShowPopup therefore happen exactly as often as they do today. recordPopupShowTime stays inside the same if block. An excluded screen still records no popup time, as the three built-in exclusions behave now.

Here is an example using the defaults. If the current activity's local name is "ui.EditAddItemActivity", the old code hits the endsWith("AddItemActivity") test and skips. The new code finds the same ending in the suffix set and skips as well. If the name is "com.google.android.gms.ads.AdActivity", both old and new skip on the exact match. If the name is "main.HomeActivity", both proceed to the primary-then-secondary show logic.

Here is an example of the new capability. Suppose a module calls excludeAppOpenActivity("player.VideoPlayerActivity") during start-up, and the user later returns to the app on that screen with a ready primary ad. Under the present lines the name matches none of the three fixed tests. appOpenAd.show runs over the player and recordPopupShowTime is stamped. Under the new lines isAppOpenExcluded returns true, nothing is shown and no time is recorded. If the module later calls removeAppOpenExclusion("player.VideoPlayerActivity"), that screen behaves like any other again.

Several things need to change together. The imports gain LinkedHashSet and Set. The two fields and a static initialiser seed the defaults. The four static methods sit beside the other app-open helpers, after isAppOpenExpired. The guard in showAppOpenAd collapses its three name checks into one call. The comment above that guard currently lists the three screens as if they were fixed, so I will reword it to say these are the defaults and that callers can change the list. The class header paragraph describes how the lifecycle hooks decide whether showAppOpenAd may show, so I will add a sentence there pointing at the excluded-screen list. The comment on currentActivity, which says its class name decides which screens are excluded, stays true as written.

Nothing in the callers needs to change. AdMobTask still calls showAppOpenAd and loadAd without arguments. The load and full-screen callbacks only touch fields I am leaving alone, such as appOpenAd, secondaryAppOpenAd, secondaryAppOpenStatus and thirdAppShown. The static initialiser has no dependency on enableAds or on o0_2, so class loading order is not affected.

A test should pin down several things. Each of the three default names, including a made-up name ending in AddItemActivity, is reported as excluded with no registration at all. A plain name is not excluded, and neither are null or "". After excludeAppOpenActivity a name becomes excluded, and after removeAppOpenExclusion it is not excluded any more. A suffix registration matches any name ending with it but not a name that only contains it in the middle. Registering "" as a suffix leaves an unrelated name not excluded. Because the sets are static, the test must remove whatever it added so later tests still see only the defaults.

@@ -6,7 +6,8 @@
  * o0_2.b. A slot with a parent defers isReady and getAd to it and never loads itself. For
  * app_open, setAdType registers activity callbacks that keep currentActivity current. The onStart
  * and onStop lifecycle hooks then decide whether showAppOpenAd may put a primary or secondary
- * app-open ad over that activity.
+ * app-open ad over that activity. Screens listed as excluded, by exact name or by name ending,
+ * are never covered by an app-open ad.
  */
 package com.da.config;
 
@@ -36,8 +37,10 @@
 
 import app.wallpaper3.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.AdEventListener;
 import ads.AdMobFullScreenCallback;
@@ -79,6 +82,24 @@
      * pass on the first start.
      */
     public long lastStopTime = -1L;
+
+    /**
+     * Activity names, as returned by getLocalClassName, over which showAppOpenAd never shows an
+     * app-open ad. Static, so it applies to every app_open slot. Seeded with the theme download
+     * screen and the SDK's own AdActivity.
+     */
+    private static final Set<String> excludedAppOpenActivities = new LinkedHashSet<>();
+    /**
+     * Name endings with the same effect; an activity is skipped when its name ends in any of
+     * them. Seeded with AddItemActivity.
+     */
+    private static final Set<String> excludedAppOpenSuffixes = new LinkedHashSet<>();
+
+    static {
+        excludedAppOpenActivities.add("com.welrovan.theme.store.ThemeDownloadActivity");
+        excludedAppOpenActivities.add("com.google.android.gms.ads.AdActivity");
+        excludedAppOpenSuffixes.add("AddItemActivity");
+    }
 
     /**
      * Checked first by isReady, getAd, prepare, loadAd and showAppOpenAd; when false they return
@@ -384,6 +405,59 @@
                 > 3600000;
     }
 
+    /**
+     * Keeps app-open ads off the activity with this name. The name is compared with
+     * getLocalClassName, so activities inside the application package are given without the
+     * package prefix. Empty names are ignored.
+     */
+    public static void excludeAppOpenActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        synchronized (excludedAppOpenActivities) {
+            excludedAppOpenActivities.add(activityName);
+        }
+    }
+
+    /**
+     * Keeps app-open ads off every activity whose name ends in this suffix. An empty suffix would
+     * match every screen, so it is ignored.
+     */
+    public static void excludeAppOpenActivitySuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return;
+        synchronized (excludedAppOpenSuffixes) {
+            excludedAppOpenSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Removes a name or suffix from both exclusion lists, including the defaults.
+     */
+    public static void removeAppOpenExclusion(String value) {
+        if (value == null) return;
+        synchronized (excludedAppOpenActivities) {
+            excludedAppOpenActivities.remove(value);
+        }
+        synchronized (excludedAppOpenSuffixes) {
+            excludedAppOpenSuffixes.remove(value);
+        }
+    }
+
+    /**
+     * True when showAppOpenAd must not cover the activity with this name. A null name is never
+     * excluded.
+     */
+    public static boolean isAppOpenExcluded(String activityName) {
+        if (activityName == null) return false;
+        synchronized (excludedAppOpenActivities) {
+            if (excludedAppOpenActivities.contains(activityName)) return true;
+        }
+        synchronized (excludedAppOpenSuffixes) {
+            for (String suffix : excludedAppOpenSuffixes) {
+                if (activityName.endsWith(suffix)) return true;
+            }
+        }
+        return false;
+    }
+
     public final void showAppOpenAd() {
         if (!enableAds) return;
         if (o0_2.p) return;
@@ -406,13 +480,12 @@
         // onStop leave it at -1.
         if (screenOffTime < 0) return;
 
-        // Besides the popup check and o0_2.o, this skips a theme download screen, any activity
-        // whose name ends in AddItemActivity, and the SDK's own AdActivity, so an app-open ad is
-        // not put over another ad screen.
+        // Besides the popup check and o0_2.o, this skips every excluded activity. By default that
+        // is a theme download screen, any activity whose name ends in AddItemActivity, and the
+        // SDK's own AdActivity, so an app-open ad is not put over another ad screen; callers can
+        // extend or shrink the list.
         if (AdConfig.shouldShowPopup(o0_2.l) && !o0_2.o
-                && !TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", currentActivityName)
-                && (currentActivityName == null || !currentActivityName.endsWith("AddItemActivity"))
-                && !TextUtils.equals("com.google.android.gms.ads.AdActivity", currentActivityName)) {
+                && !isAppOpenExcluded(currentActivityName)) {
 
             // The primary ad wins when both are ready. Each ad gets its own full-screen callback
             // before show.
